When a download fails on the full-screen progress page, the progress panel is replaced by the failure panel and nothing more can happen there. The user has to leave the page and open the lesson again, even if the connection only dropped for a moment. Let the user tap the failure panel to start the download again in place, and have the failure tip say so. A new attempt should begin at 0%, with the bar, the text and the thumb agreeing, and the thumb should travel properly even if the first attempt failed very early.

The failure path is a dead end today. In downloadFile, the onError callback sets state to 5, sets cly_progress to GONE, sets cly_failure to VISIBLE and writes a Timber line. None of those statements offers a way back, and downloadFile is called at the end of init, so one page gets one attempt. A short network drop therefore costs the user the whole page.

The most direct remedy is to make the failure panel itself the control. The panel is already what the user is looking at when the download fails, and a click listener on cly_failure needs no new view. A separate retry button would need a layout change, and I want to keep this inside the activity. A child of the panel that has its own click listener still handles its own taps first, so a back button inside the panel would keep working.

I also considered retrying automatically with an operator on the stream. That hides the failure for a while, but it needs a limit on the number of attempts, and after the last one the user faces the same dead end. A tap leaves the decision with the user, who knows whether the connection is back. It also avoids repeated traffic on a link that may be metered.

A tappable panel is of little use if nobody knows about it, so the tip needs a hint. I append a second line, 点击重试, to tv_failure_tip in init. Doing it there rather than when the failure is shown matters, because init runs once while failures can repeat, and appending on every failure would stack the hint. The text that the layout gives the tip stays in front of it. Whether the view has room for a second line still has to be checked in the layout.

The retry has to undo exactly what the failure did. I put the failure side into showFailure and the reverse into retryDownload, which hides cly_failure, shows cly_progress and calls downloadFile again. downloadFile builds a new Task from the same URL and save name on each call, so it can be reused as it stands. Whether the library then resumes a partial file or starts over is its own matter. The first progress event of the new attempt reports the true percentage either way.

Until that first event arrives, the page must show something sensible. If I only swapped the panels, the bar, the text and the thumb would still show the last percentage of the failed attempt. I would rather reset them, because that percentage belongs to an attempt that has ended. The three updates currently sit inline in onNext, so I move them into showProgress, which both onNext and the retry call. That way the bar, the text and the thumb cannot drift apart.

Take a thumb with thumbStartX 10 and thumbDistance 500, and a download that fails at 40 percent. Under the present lines the bar is at 40, the text reads 40%, the margin is 10 + 500 * 40 / 100 = 210, and then the panel disappears for good. Under the new lines a tap calls showProgress(0). The bar goes to 0, the text reads 0% and the margin becomes 10 + 500 * 0 / 100 = 10. The next event moves all three on from there.

The less obvious problem is the thumb measurement. At present onWindowFocusChanged measures on its first call, guarded only by thumbDistance being null. If the device is offline, the error can arrive before the first layout, and then cly_progress is already GONE when focus comes. The bar's width is 0 in that case, and the travel distance probably comes out as 0 as well. Since 0 is not null, the guard would block every later measurement.

That flaw is harmless while a failed page stays failed, but a retry would expose it. With a start margin of 10 and a stored distance of 0, an event at 40 percent gives 10 + 0 * 40 / 100 = 10, so the thumb would stand still while the bar fills. With the measurement deferred until the bar has a width, and a real distance of 500, the same event gives 210.

So the measurement becomes its own function, measureThumb, with one more condition: the bar's width must be greater than 0. The focus callback still calls it, which keeps the ordinary path as it is, since the window normally gains focus after its first layout. The retry calls it too, through post on cly_progress after that panel has been made visible. The visibility change schedules a layout pass, and the posted call runs after that pass, so the bar has its width by then.

The null check on thumbDistance has to stay. Once a measurement has succeeded, progress events shift the thumb, and measuring again would take a shifted margin as the start. When a retry follows a successful measurement, the posted call therefore does nothing. When no measurement has succeeded, showProgress has left the layout params untouched, so the thumb is still at its original margin and a late measurement is safe.

Taps need a small guard. A second tap can already be in the queue when the first one hides the panel, and without a check it would start a second download whose Disposable replaces the first one in the field. The first download could then no longer be stopped from the activity. retryDownload therefore returns unless state says that the last attempt failed. That gives state a real purpose, so I name its two values in the companion object and keep 0 and 5 as they are.

Leaving the page needs no new handling. The Disposable field always holds the latest attempt, and onBackPressed calls safeDispose on it. The attempt it replaces has already ended with an error, so there is nothing left to dispose of. The course adapter starts this activity with a plain Intent, and neither the class name nor the extras change, so that call keeps working. The header comment and the comment on the two thumb fields describe measuring on first focus only, so both have to mention the retry.

A test should make the first attempt fail, tap cly_failure and check that the progress panel is visible again with the bar at 0 and the text at 0%. It should then let the second attempt fail and check that the hint appears only once in the tip. Another case should deliver the error before the first layout, retry, and check that an event at 40 percent moves the thumb beyond its start margin. A last one should invoke the click twice in a row and check that only one new download starts.

@@ -3,9 +3,10 @@
  * thumb image along it, then opens MCVideoPlayActivity with the same extras once the download
  * finishes. equip reads the extras that init and downloadFile rely on, and init starts the
  * download, whose progress events are observed on the main thread. The thumb only moves after
- * onWindowFocusChanged has measured its start margin and its travel distance, because view
- * positions and widths are read from the laid-out window. On failure the progress panel is swapped
- * for the failure panel. The subscription is disposed when the user leaves by back press or when
+ * measureThumb has read its start margin and its travel distance, because view positions and
+ * widths are read from the laid-out window. On failure the progress panel is swapped for the
+ * failure panel, and a tap on that panel swaps them back and starts the download again from 0
+ * percent on the display. The subscription is disposed when the user leaves by back press or when
  * the activity is destroyed.
  */
 package com.dalnetro.skradio.ui.okya.core
@@ -39,10 +40,11 @@
     private lateinit var lessonUnique: String
     private lateinit var mediaUrl: String
     private lateinit var mediaName: String
-    private var state = 0
-    /**
-     * Both stay null until the first window focus measures the layout. Until then, progress events
-     * update the bar and the text but leave the thumb where it is.
+    private var state = STATE_DOWNLOADING
+    /**
+     * Both stay null until measureThumb finds a laid-out progress bar, on window focus or after a
+     * retry. Until then, progress events update the bar and the text but leave the thumb where it
+     * is.
      */
     private var thumbStartX: Int? = null
     private var thumbDistance: Int? = null
@@ -70,48 +72,34 @@
             mTf
         findViewById<AppCompatTextView>(R.id.tv_name).typeface = mTf
         findViewById<AppCompatTextView>(R.id.tv_failure_tip).typeface = mTf
+        // Appended here and not in showFailure, so that repeated failures do not repeat the hint.
+        findViewById<AppCompatTextView>(R.id.tv_failure_tip).append("\n点击重试")
         findViewById<AppCompatTextView>(R.id.tv_name).text = mediaName
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        findViewById<ConstraintLayout>(R.id.cly_failure).setOnClickListener {
+            retryDownload()
+        }
         downloadFile()
     }
 
     /**
-     * 开始下载
+     * 开始下载，首次进入和失败重试共用
      * */
     private fun downloadFile() {
         val saveName = mediaUrl.getFileNameFromUrl()
         val savePath = getExternalVideoPath()
-        // The Disposable is kept so that onDestroy and onBackPressed can stop the download.
+        // The Disposable is kept so that onDestroy and onBackPressed can stop the download. A retry
+        // replaces it, which is safe because the failed attempt has already ended.
         disposable = Task(url = mediaUrl, saveName = saveName, savePath = savePath).download()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    val per = it.percent().toInt()
-                    findViewById<ProgressBar>(R.id.pb_download_percent).progress = per
-                    findViewById<AppCompatTextView>(R.id.tv_download_progress).text = buildString {
-                        append(per)
-                        append("%")
-                    }
-                    findViewById<AppCompatImageView>(R.id.iv_download_thumb).apply {
-                        val param =
-                            (this.layoutParams as ConstraintLayout.LayoutParams)
-                        // Example: thumbStartX 10, thumbDistance 500 and per 40 give 10 + 500 * 40
-                        // / 100 = 210, and at 100 percent the thumb has moved the full distance.
-                        // The multiply runs before the integer divide, so short distances still
-                        // move. If either value is null, return@apply leaves the layout params
-                        // untouched.
-                        param.marginStart =
-                            (thumbStartX ?: return@apply) + (thumbDistance ?: return@apply) * per / 100
-                        this.layoutParams = param
-                    }
+                    showProgress(it.percent().toInt())
                 },
                 onError = { it: Throwable ->
-                    state = 5
-                    findViewById<ConstraintLayout>(R.id.cly_progress).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.cly_failure).visibility =
-                        View.VISIBLE
+                    showFailure()
                     Timber.e("下载异常：${it}")
                 },
                 onComplete = {
@@ -126,11 +114,68 @@
             )
     }
 
+    /**
+     * 显示下载进度并移动进度头
+     * */
+    private fun showProgress(per: Int) {
+        findViewById<ProgressBar>(R.id.pb_download_percent).progress = per
+        findViewById<AppCompatTextView>(R.id.tv_download_progress).text = buildString {
+            append(per)
+            append("%")
+        }
+        findViewById<AppCompatImageView>(R.id.iv_download_thumb).apply {
+            val param =
+                (this.layoutParams as ConstraintLayout.LayoutParams)
+            // Example: thumbStartX 10, thumbDistance 500 and per 40 give 10 + 500 * 40 / 100 = 210,
+            // and at 100 percent the thumb has moved the full distance. The multiply runs before
+            // the integer divide, so short distances still move. If either value is null,
+            // return@apply leaves the layout params untouched.
+            param.marginStart =
+                (thumbStartX ?: return@apply) + (thumbDistance ?: return@apply) * per / 100
+            this.layoutParams = param
+        }
+    }
+
+    /**
+     * 切换到失败界面，等待点击重试
+     * */
+    private fun showFailure() {
+        state = STATE_FAILED
+        findViewById<ConstraintLayout>(R.id.cly_progress).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.cly_failure).visibility = View.VISIBLE
+    }
+
+    /**
+     * 失败后重新下载
+     * */
+    private fun retryDownload() {
+        // A second tap can already be queued when the first one hides the failure panel, and it
+        // must not start a second download.
+        if (state != STATE_FAILED) {
+            return
+        }
+        state = STATE_DOWNLOADING
+        findViewById<ConstraintLayout>(R.id.cly_failure).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.cly_progress).visibility = View.VISIBLE
+        showProgress(0)
+        // Posted so that it runs after the layout pass of the panel that was just shown.
+        findViewById<ConstraintLayout>(R.id.cly_progress).post { measureThumb() }
+        downloadFile()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Measures only once, on the first focus change, because later measurements would read a
-        // thumb that progress has already shifted.
-        if (thumbDistance == null) {
+        measureThumb()
+    }
+
+    /**
+     * 测量进度头的初始位置和可移动的距离
+     * */
+    private fun measureThumb() {
+        // Measures only once, because later measurements would read a thumb that progress has
+        // already shifted. A bar without a width has not been laid out yet, which happens when the
+        // download fails before the first layout, so the measurement is left to a later call.
+        if (thumbDistance == null && findViewById<ProgressBar>(R.id.pb_download_percent).width > 0) {
             //获得进度头的x坐标，相对窗口
             val thimbAxis = IntArray(2)
             findViewById<AppCompatImageView>(R.id.iv_download_thumb).getLocationInWindow(thimbAxis)
@@ -164,4 +209,9 @@
         super.onBackPressed()
         safeDispose(disposable)
     }
+
+    private companion object {
+        const val STATE_DOWNLOADING = 0
+        const val STATE_FAILED = 5
+    }
 }
